Every observer registered with the forward message sink gets the forwarding results of every session. Each status change or fetched message list carries a session id, but a screen showing a single conversation has to compare that id itself in all three callbacks and ignore the rest. Let a caller register an observer for one session id and get only that session's results, and let it withdraw that registration again. Observers registered without a session must keep receiving everything. An observer registered both ways may be called once for each registration.

The sink has one registry, the shared `dispatcher`, and both `observe` and `unobserve` take nothing but an observer. All three entry points hand their block to `dispatchToObservers`, which forwards it to that `dispatcher`. The session id is only an argument inside the block, so it plays no part in choosing who is called. A consumer interested in one conversation therefore has to repeat the same comparison in `Notify_ForwardMessagesStatus`, `OnFetchForwardedMessages` and `OnFetchOriginalMessages`, and forgetting it in one of them means reacting to another conversation's result.

All three callbacks carry a `sessionId`, which makes the session the natural key for a narrower registration. I add overloads of `observe` and `unobserve` that take a session id before the observer. The single-argument versions stay as they are, because `ZoomForwardMessageSinkUI` registers and withdraws its observer through them and should go on getting every result. The entry points then go through a private helper, `dispatchForSession`, which calls `dispatchToObservers` first and afterwards calls the observers stored under the given session id.

One alternative is to wrap the observer in a filtering one and register the wrapper with the `dispatcher`. That means implementing every method of `ForwardMessageUIObserver` here, and keeping a mapping from the original to its wrapper so that it can be withdrawn later. Another is one `ZmSinkDispatcher` per session, but this file only ever calls observe, unobserve and dispatch on it, so I have no established way to tell when a session's dispatcher has become empty and can be dropped. A plain map from session id to a set of observers avoids both problems, and removing the last observer of a session also removes its key.

Registration may happen on a different thread from delivery, and an observer may well withdraw itself from inside a callback. I keep the map and its sets read-only and replace the whole map under a private lock, with the field marked `@Volatile` so that a delivery reads the latest one. The loop in `dispatchForSession` walks the set it read at the start, so a change made during delivery cannot break the iteration. The consequence is that an observer withdrawn while a result is being delivered may still receive that one result. No lock is held while observers run, so a callback that registers or withdraws cannot deadlock on `sessionLock`.

Take observer A registered with `observe(A)` and observer B that only cares about session "s1". Today B also has to use `observe(B)`, so a call of `Notify_ForwardMessagesStatus(false, "s2", "m7", 1)` is dispatched to both, and B must discard it. With `observe("s1", B)`, the same call still goes to A through the shared `dispatcher`, while the lookup for "s2" finds nothing and B is not called. If the call carries "s1" instead, A is served first and then B gets `false`, "s1", "m7" and 1 unchanged.

The two kinds of registration stay independent of each other. An observer registered both for everything and for "s1" is called twice for an "s1" result, and `unobserve(observer)` does not touch its session registration. Removing the duplicate would require knowing who is inside the `dispatcher`, which this file has no call for, so I state the behaviour in the KDoc instead. Within one session a set holds the observers, so registering the same one twice for "s1" yields a single call. Withdrawing an observer that was never registered for a session changes nothing.

The public `dispatchToObservers` keeps its meaning and reaches only the observers registered without a session. Its block carries no session id that the sink could inspect, so there is nothing to select on. One point still has to be checked: if a session observer throws, the exception leaves `dispatchForSession` and the remaining observers of that session are skipped, and I do not know whether `ZmSinkDispatcher` treats a failing observer the same way. I add no catch of my own, because hiding such a failure here would be a separate decision.

The header comment says that results go to the observers through the shared dispatcher, which would no longer be the whole story, so it has to describe both routes and their order. The note above the call in `Notify_ForwardMessagesStatus` about the lambda receiver remains true, since the helper takes a block with the same receiver type and the inner call still resolves to the observer.

A test should register one observer without a session and one for "s1", then fire all three entry points with "s1" and with "s2". The first observer must see six calls and the second only the three for "s1", with identical arguments. Further cases should cover one observer registered for two sessions and withdrawn from only one of them, an observer that withdraws itself during a callback while another in the same session still gets its call, and the double call for an observer registered both ways.

@@ -1,8 +1,9 @@
 /*
  * Relays forwarded-message results to ForwardMessageUIObserver instances registered through
- * observe. Each of the three entry points logs its arguments, then passes them unchanged to the
- * matching observer method through the shared dispatcher. Unlike the speech-recognition sink,
- * nothing here is posted to a Handler.
+ * observe, either for every session or for a single one. Each of the three entry points logs its
+ * arguments, then passes them unchanged to the matching observer method: first through the shared
+ * dispatcher, then to the observers of the session that the result belongs to. Unlike the
+ * speech-recognition sink, nothing here is posted to a Handler.
  */
 package us.zoom.component.sdk.messagesdk.sink.message
 
@@ -20,6 +21,14 @@
 
     private val dispatcher = ZmSinkDispatcher<ForwardMessageUIObserver>(TAG)
 
+    private val sessionLock = Any()
+
+    // Observers of a single session, keyed by session id. The map and its sets are never modified
+    // in place: writers replace the whole map under sessionLock, so a running dispatch can iterate
+    // over what it has read without locking.
+    @Volatile
+    private var sessionObservers: Map<String, Set<ForwardMessageUIObserver>> = emptyMap()
+
     fun Notify_ForwardMessagesStatus(
         isRobot: Boolean,
         sessionId: String,
@@ -34,7 +43,7 @@
         // The lambda receiver is the observer, so this call resolves to the observer's
         // Notify_ForwardMessagesStatus rather than recursing into this object's method of the same
         // name.
-        dispatchToObservers {
+        dispatchForSession(sessionId) {
             Notify_ForwardMessagesStatus(isRobot, sessionId, msgId, status)
         }
     }
@@ -53,7 +62,7 @@
                     "$sessionId, noteMsgId=$noteMsgId, reqId=$reqId, " +
                     "forwardedMsgIds=${forwardedMsgIds.contentToString()}"
         )
-        dispatchToObservers {
+        dispatchForSession(sessionId) {
             OnFetchForwardedMessages(sessionId, noteMsgId, reqId, forwardedMsgIds)
         }
     }
@@ -72,7 +81,7 @@
                     "$sessionId, noteMsgId=$noteMsgId, " +
                     "forwardedMsgIds=${forwardedMsgIds.contentToString()}"
         )
-        dispatchToObservers {
+        dispatchForSession(sessionId) {
             OnFetchOriginalMessages(sessionId, noteMsgId, forwardedMsgIds)
         }
     }
@@ -81,6 +90,40 @@
 
     override fun unobserve(observer: ForwardMessageUIObserver) = dispatcher.unobserve(observer)
 
+    /**
+     * Registers the observer for the results of one session only. This is independent of
+     * observe(observer): an observer registered both ways is called once for each registration.
+     */
+    fun observe(sessionId: String, observer: ForwardMessageUIObserver) {
+        synchronized(sessionLock) {
+            val observers = sessionObservers[sessionId].orEmpty() + observer
+            sessionObservers = sessionObservers + (sessionId to observers)
+        }
+    }
+
+    /**
+     * Withdraws a registration made for the given session. Registrations for other sessions, or
+     * for all of them, stay in place.
+     */
+    fun unobserve(sessionId: String, observer: ForwardMessageUIObserver) {
+        synchronized(sessionLock) {
+            val remaining = sessionObservers[sessionId].orEmpty() - observer
+            sessionObservers = if (remaining.isEmpty()) {
+                sessionObservers - sessionId
+            } else {
+                sessionObservers + (sessionId to remaining)
+            }
+        }
+    }
+
+    private fun dispatchForSession(
+        sessionId: String,
+        block: ForwardMessageUIObserver.() -> Unit
+    ) {
+        dispatchToObservers(block)
+        sessionObservers[sessionId]?.forEach { it.block() }
+    }
+
     override fun dispatchToObservers(block: ForwardMessageUIObserver.() -> Unit) {
         dispatcher.dispatchToObservers(block)
     }
